When the "motion_area" value read from the camera is the JSON literal null, queryPrivacyZone reports success with no region attached and also discards the region already held in memory. A later save then has nothing to publish. Such a value should be reported as a failed query, just like an empty or malformed one, and the region held before should stay intact.

queryPrivacyZone treats any non-empty string that gets through JSON.parseObject without an exception as a good answer. That is too generous. fastjson does not throw on the text null; it returns a null reference. The present code assigns that result straight to designatedScreen and then posts 10002 with arg 0, so the success message carries no bean and the earlier region is gone. The comment beside the assignment says a failed parse keeps the previous bean, but that only holds when the failure arrives as an exception.

The loss matters beyond the one message. According to the class comment, save skips when no bean exists, so a user who has a region in memory and runs a query at the wrong moment ends up with a save that silently does nothing. The handler comes from ScreenNapShotPresenter, which constructs this model with its own mHandler. Whatever handles 10002 there probably expects a bean whenever arg is 0, though that still has to be checked.

I want a single question to decide the outcome: did the value yield a bean or not. So I move the reading of the string into a small private helper that returns null for an empty value, for one that throws, and for one that fastjson itself turns into null. The query then assigns the field and reports success only for a real bean, and has one failure branch instead of two. Checking the field after assigning it would be too late, because the old region would already be overwritten. Comparing the string with the word null would be narrower than necessary, since blank text probably also comes back from fastjson as null rather than as an exception.

Take a model that already holds region bean A. With the value null, the present lines set designatedScreen to null and send 10002, 0, null; the new lines keep A and send 10002 with arg 1. With the value {"num":1}, both versions replace A with the parsed bean and send 10002 with arg 0 and that bean. An empty object {} still parses to a bean, so it stays a success; whether a bean without regions is useful is a separate question I leave alone. Empty and malformed strings keep reporting arg 1 and keep A. The try now covers only parsing, not the sending of the success message, which is all it was meant to guard.

The class comment describes when arg 1 is sent, so it has to mention a value that holds no bean and say that the previous one survives. A test should preload a bean, have the camera return null, and check both that the message has arg 1 and that designatedScreen is still the same instance. Companion cases for an empty string, broken JSON and a valid object would pin down the results that must not move.

@@ -3,8 +3,9 @@
  * point as JSON, reporting through the inherited handler. setPrivacyZoneRegion edits the bean in
  * memory only, so savePrivacyZone must follow to publish it. Query and save both do nothing when
  * the point is unsupported, and save also skips when no bean exists. queryPrivacyZone replaces the
- * bean with the parsed device value and posts 10002 with arg 0 and the bean, or with arg 1 when
- * the value is empty or does not parse.
+ * bean with the parsed device value and posts 10002 with arg 0 and the bean. When the value is
+ * empty, does not parse or holds no bean (JSON null), it keeps the previous bean and posts 10002
+ * with arg 1.
  */
 package unnamed;
 
@@ -89,18 +90,30 @@
     public void queryPrivacyZone() {
         if (mMQTTCamera.querySupportByDPCode("motion_area")) {
             String result = mMQTTCamera.queryValueByDPCode("motion_area", String.class);
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    // designatedScreen is reassigned only when parsing succeeds, so a failed parse
-                    // keeps the previous bean.
-                    designatedScreen = JSON.parseObject(result, CameraMotionDesignatedScreenBean.class);
-                    mHandler.sendMessage(MessageFactory.getMessage(10002, 0, designatedScreen));
-                } catch (Exception e) {
-                    mHandler.sendMessage(MessageFactory.getMessage(10002, 1));
-                }
+            CameraMotionDesignatedScreenBean parsed = parseMotionArea(result);
+            if (parsed != null) {
+                // designatedScreen is reassigned only when the value yields a bean, so a failed
+                // query keeps the previous one.
+                designatedScreen = parsed;
+                mHandler.sendMessage(MessageFactory.getMessage(10002, 0, designatedScreen));
             } else {
                 mHandler.sendMessage(MessageFactory.getMessage(10002, 1));
             }
+        }
+    }
+
+    /**
+     * Returns the bean held by the device value, or null when the value is empty, malformed or
+     * JSON null, which fastjson accepts without an exception.
+     */
+    private static CameraMotionDesignatedScreenBean parseMotionArea(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, CameraMotionDesignatedScreenBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
